When a tag list has nothing to show, the viewer gets either a title with blank space under it or nothing at all. It looks the same whether the tags failed to load or there simply are none, and the screen using the list has no way to explain. Let that screen supply its own wording for each case, and show the right one beneath the title. A failure must not be passed off as an empty result, and tags that are still available should stay usable alongside a failure text. Screens that supply no wording must look as they do today.

AnimeTagList takes a list, a title, a filter, a click callback and a modifier, and none of these can say that something went wrong. The body draws the title if there is one, then calls ListContent with whatever list it was given. An empty list goes down the same path as a full one, so the viewer sees a heading with no buttons below it. If the title is empty as well, the component shows nothing. A failed request and a legitimate "no tags" answer both probably reach this component as an empty list, and from here they cannot be told apart.

The component can't work out which of the two happened, because a List of TagModel carries no such information. The caller has to say. I therefore want two optional texts, errorMessage and emptyMessage, both plain strings that default to empty. That is the convention title already follows, where an empty string means "don't draw this". Keeping the wording with the caller also means no fixed, untranslated sentence ends up inside a shared component.

I considered leaving this to callers, who could place their own text next to the list. The text belongs between the title and the buttons, though, and the title is drawn inside this Column, so a caller would have to give up the title parameter and rebuild the heading to get the order right. I also considered a single message parameter. It would be smaller, but each caller would then have to decide when an empty text applies, and the check on the list would be repeated in every place that uses it. A sealed state type would be the thorough answer, but it would change the signature for every existing caller in return for two strings.

The order of the checks matters most. A non-empty errorMessage wins, whatever the list holds. Only without one does an empty list select emptyMessage, and in every other case there is no notice. If the empty check came first, a failed load with both texts supplied would tell the viewer that no tags exist, which is the very confusion I want to remove.

An error can also arrive while tags from an earlier load are still at hand. Hiding those buttons would take away something that works, so ListContent is still called in every case and the error sits above it. That is the only situation where the notice has buttons below it, so the 8dp spacer after the notice is added only when the list is not empty. Otherwise it would be stray space at the bottom of the Column.

Take title "Tags", an empty list, errorMessage "Could not load tags" and emptyMessage "No tags yet". The present signature accepts only the first two, and the result is "Tags", an 8dp gap and no buttons. With the new lines, "Could not load tags" appears under the gap and "No tags yet" does not. Clear the error and keep the rest, and "No tags yet" appears instead. With three tags and only emptyMessage set, notice is the empty string and the output is the title followed by the buttons, exactly as now.

Compatibility comes down to where the parameters go. I put them after modifier, at the end, so a call that passes arguments by position still binds each one to the same parameter, and named calls aren't affected. With both defaults in place, notice is always empty and the new block draws nothing. One trap remains: a caller that passes an empty string as the error after a real failure falls through to the empty-list text. The KDoc should say that a failure needs a non-empty text, since the component can't detect the mistake.

For drawing, I follow ListTitle with a small private ListNotice that has color and fontSize defaults. It uses the same TowerGrey at 16sp, slightly below the title's 18sp, so it reads as subordinate to the heading. The comment on the title check says the tags start at the top when the title is empty. That stops being true once a notice can come first, so it needs rewording, and the header comment should mention the notice too.

A Compose UI test should pin the precedence: an empty list with both texts shows only the error, an empty list with just emptyMessage shows that text, and a filled list with emptyMessage doesn't show it. A filled list with an error should show both the error and the tag labels, with clicks still delivering their tag. A last case with neither text should check that an empty list shows only the title.

@@ -2,7 +2,8 @@
  * Shows an optional title above a wrapping row of tag buttons, one per tag. AnimeTagList decides
  * whether the title appears, then passes the tags, the filter and the click callback to
  * ListContent. The filter marks each button as selected, and a click hands that button's tag back
- * to the caller.
+ * to the caller. The caller can also supply a text for a failed load and one for an empty list;
+ * AnimeTagList picks the one that applies and shows it between the title and the buttons.
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.list
 
@@ -27,6 +28,15 @@
 
 import androidx.tv.material3.Text
 
+/**
+ * Shows the tags in [list] as buttons, below [title] if there is one.
+ *
+ * @param errorMessage what to tell the viewer when the tags could not be loaded. It is shown
+ * whenever it is not empty, even if [list] still holds tags from an earlier load. After a failure,
+ * pass a text that is not empty, or the list is treated as loaded.
+ * @param emptyMessage what to tell the viewer when the load worked but [list] has no tags. It is
+ * never shown together with [errorMessage].
+ */
 @Composable
 fun AnimeTagList(
   list: List<TagModel>,
@@ -34,18 +44,36 @@
   filter: (TagModel) -> Boolean = { _ -> false },
   onClick: (TagModel) -> Unit = { _ -> },
   modifier: Modifier = Modifier,
+  errorMessage: String = "",
+  emptyMessage: String = "",
 ) {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // An empty title, the default, skips both the text and its spacer, so the tags start at the
-    // top.
+    // An empty title, the default, skips both the text and its spacer, so the notice or the tags
+    // start at the top.
     if (title.isNotEmpty()) {
       ListTitle(title)
 
       Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // The error comes first, so that a failed load is never reported as an empty list.
+    val notice = when {
+      errorMessage.isNotEmpty() -> errorMessage
+      list.isEmpty() -> emptyMessage
+      else -> ""
+    }
+
+    if (notice.isNotEmpty()) {
+      ListNotice(notice)
+
+      // Buttons follow the notice only when an error arrives while there are still tags to show.
+      if (list.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+      }
     }
 
     ListContent(list, filter, onClick)
@@ -58,6 +86,14 @@
 @Composable
 private fun ListTitle(title: String, color: ComposeColor = Color.TowerGrey, fontSize: TextUnit = 18.sp) {
   Text(text = title, color = color, fontSize = fontSize)
+}
+
+/**
+ * Tells the viewer why tags are missing or out of date, in a size slightly below the title's.
+ */
+@Composable
+private fun ListNotice(message: String, color: ComposeColor = Color.TowerGrey, fontSize: TextUnit = 16.sp) {
+  Text(text = message, color = color, fontSize = fontSize)
 }
 
 @Composable
